The clear-icon content lambda fails badly when it is invoked with arguments of the wrong type or when the icon vector cannot be built. A bad composer or change mask surfaces as a bare ClassCastException from a cast, and a missing vector surfaces as a message-less NullPointerException. Either way the failure does not say what was expected. Argument problems should raise an IllegalArgumentException that names the expected argument and the type actually received. A failed build should raise an error that says the Rounded.Clear vector could not be built, and a failed build should never be cached. Normal drawing and skipping must behave exactly as today.

The lambda's F method does two unchecked casts at the top. The first argument is cast straight to k0.g_2 and used as the composer. The second is cast to Number inside the skip condition, where its intValue is masked with 0xb and compared against 2. If either argument has another type, the JVM throws a ClassCastException. Its message names only the two class names involved, and nothing in it points at this lambda or at which argument was wrong. In a composable tree where lambdas are passed around as va.p_2, that is a poor clue about where the wiring went wrong.

The second weakness is in the vector caching. When g0.a_2.a is null, the method builds the Rounded.Clear path, calls builder.e(), and stores the result in the static field before anything checks it. Only afterwards does Intrinsics.checkNotNull(clearIcon) run, and it has no message. So if the builder ever yields null, the caller sees an anonymous NullPointerException. The null has also already been written to the cache, so every later call repeats the whole path construction and fails the same way.

For the arguments, I want explicit instanceof checks before any cast. Each check throws IllegalArgumentException with a message that names ClearIconContent, says which argument it expected (a composer, or an int change mask), and names the runtime class that actually arrived. IllegalArgumentException is the honest type here, because the fault lies with whoever invoked the lambda. The checks run in the same order the casts run today, first argument then second. So when both are wrong, the report is still about the first one, as it would be now.

I considered keeping the casts and wrapping the body in a try/catch that rethrows ClassCastException with context. That is worse. It would also catch ClassCastExceptions raised deep inside f1_2.b or the resource lookup and blame them on the arguments. Checking up front keeps the diagnosis tied to exactly the two values this method receives.

Once the mask is validated, I read it once into a local int named changed. The skip condition then becomes changed & 0xb ^ 2, which has the same precedence and value as before: & binds tighter than ^, and the parentheses close before ==. The comment above the condition still describes it correctly and needs no change.

A small private static helper, describe, renders the received value for the messages. It returns "null" for null and the class name otherwise. I deliberately do not call toString on the value. An arbitrary object's toString could itself throw or be very long, and a class name is what someone needs to find the mistake.

For the vector, the check moves to immediately after builder.e(). It becomes Intrinsics.checkNotNull with a message saying the Rounded.Clear vector could not be built. That overload is part of the same Intrinsics class the file already imports, so no new dependency is involved. Because the check comes before the assignment to g0.a_2.a, a null is never cached. Once the check sits there, clearIcon is provably non-null after the if block: either the cached value was non-null, or the fresh build passed the check. The later unqualified checkNotNull is then dead, so I drop it instead of keeping a redundant second assertion. The exception type stays NullPointerException, as it is today, so only its message and timing differ. The header comment gets one sentence noting that mistyped arguments are rejected with a descriptive error, so it keeps matching the class.

Some examples. With a valid composer, o1 = Integer 2, and y() true, the mask gives 2 & 0xb = 2 and 2 ^ 2 = 0, so e() runs, both now and after the change. With o1 = Integer 3, 3 & 0xb = 3 and 3 ^ 2 = 1, so the icon is drawn in both versions. With o1 = the String "2", the present code throws ClassCastException at the Number cast. The new code throws IllegalArgumentException reading "ClearIconContent expects an int change mask as second argument but got java.lang.String". With o = null, the present cast succeeds, and the failure comes later as a NullPointerException on composer.y() or inside f1_2.b. The new code rejects it immediately with "...first argument but got null".

The compose runtime presumably always passes a composer and a boxed Integer, and SearchBarKt constructs the lambda with the accent color and its flag word. The normal path is therefore untouched: same skip decision, same cached vector, same f1_2.b call with tint and dirty >> 6 & 0x1c00. A test should pin three things. A wrong first or second argument yields IllegalArgumentException with the expected text. Masks 2 and 3 keep their skip and draw outcomes. A builder returning null raises the descriptive NullPointerException and leaves g0.a_2.a null.

@@ -2,7 +2,8 @@
  * Draws a clear icon for a parent lambda. The icon vector is built on first use and kept in the
  * static field g0.a_2.a. It is then passed to f1_2.b together with a description read from a
  * string resource and the tint given at construction. SearchBarKt's trailing lambda creates it
- * with accentColor and its flag word.
+ * with accentColor and its flag word. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException that names the expected argument and the type received.
  */
 package app.webview;
 
@@ -18,10 +19,21 @@
 
     @Override
     public Object F(Object o, Object o1) {
+        // Both arguments come from the compose runtime; anything else means the lambda was wired
+        // up wrongly, so fail with a message naming what was expected and what arrived.
+        if (!(o instanceof k0.g_2)) {
+            throw new IllegalArgumentException(
+                    "ClearIconContent expects a composer as first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ClearIconContent expects an int change mask as second argument but got " + describe(o1));
+        }
         k0.g_2 composer = (k0.g_2) o;
+        int changed = ((Number) o1).intValue();
         // The int argument decides skipping: & 0xb keeps bits 0, 1 and 3, and only when these hold
         // exactly 2 and y() is true does e() run instead of the drawing.
-        if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.y()) {
+        if ((changed & 0xb ^ 2) == 0 && composer.y()) {
             composer.e();
         } else {
             e1.d_2 clearIcon = g0.a_2.a;
@@ -57,9 +69,10 @@
                 // static field.
                 e1.d_2.a_2.c(builder, pathBuilder.a, 0, "", fillBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 clearIcon = builder.e();
+                // check before caching so a failed build is never stored in the static field
+                Intrinsics.checkNotNull(clearIcon, "ClearIconContent could not build the Rounded.Clear vector");
                 g0.a_2.a = clearIcon;
             }
-            Intrinsics.checkNotNull(clearIcon);
             // dirty >> 6 & 0x1c00 moves SearchBar's accentColor slot from bits 0x70000 into
             // 0x1c00, which is the slot of tint as the fourth argument of f1_2.b.
             f1_2.b(clearIcon, f.o_2.z(com.sellelia.interurbanosmadrid.R.string.clear, composer), null, tint, composer, dirty >> 6 & 0x1c00, 4);
@@ -72,4 +85,9 @@
         this.tint = tint;
         this.dirty = dirty;
     }
+
+    // Names the runtime type of a rejected argument without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
